The capture tests only surround stones in the middle of the board, so nothing checks that the board's edges are not counted as liberties. A corner stone and a stone on the far edge should be taken once their few real neighbours are filled.

The existing capture case builds a white group at (3,3), (4,3) and (4,4) and surrounds it with black. Every neighbour of that group lies well inside the 19x19 grid, so liberty counting is only ever tried on points that have four on-board neighbours. The other tests cover undo, move detection and SGF output. None of them touches capture at all. Edge handling is where liberty code most often goes wrong. It can read outside the grid, or treat a missing neighbour as empty. Nothing in the suite would catch either mistake.

I want two new cases, one at each bound of the grid. A white stone at (0,0) has only two neighbours, (1,0) and (0,1). After black plays (1,0), removeCaptured must leave it active. After black plays (0,1), the stone must turn inactive. That checks the lower bound in both coordinates at once. A white stone at (18,9) sits on the far edge and has three neighbours: (18,8), (18,10) and (17,9). With black on (18,8) and (18,10), the stone keeps (17,9) and must stay active. When black fills (17,9), it must be taken. That checks that index 18 is treated as the last row or column and that 19 is not treated as a liberty.

I follow the shape of the existing capture test and do not add a new helper. Stones are placed with put. moveIndex is set to 1 before removeCaptured, as that test does. The last-placed stone is passed in along with game.moves. Each case first asserts the stone is still active with one liberty left, then asserts it is gone. A version that counted off-board points as liberties would fail the second assertion. A version that took stones too early would fail the first.

With interior stones alone, an off-by-one in the bound check passes every existing test unnoticed. With these cases, such a bug shows up as a wrong active flag on (0,0) or (18,9). I leave undo out of these cases. The group test already covers restoring captured stones, and repeating it would not sharpen anything.

@@ -88,6 +88,17 @@
     }
 
     @Test
+    public void cornerStoneIsTakenByItsTwoNeighbours() {
+        Stone white = put(0, 0, 1);
+        GaldeRioActivity.moveIndex = 1;
+        // Points off the board are no liberties: (0,1) is the corner stone's last one.
+        game.removeCaptured(put(1, 0, 0), game.moves);
+        assertTrue(white.active);
+        game.removeCaptured(put(0, 1, 0), game.moves);
+        assertFalse(white.active);
+    }
+
+    @Test
     public void undoDropsTheStonesOfLaterTurns() {
         for (int turn = 1; turn <= 4; turn++) {
             GaldeRioActivity.moveIndex = turn;
@@ -98,6 +109,18 @@
         GaldeRioActivity.moveIndex = 0;
         game.undo();
         assertEquals(0, game.getMoveCount());
+    }
+
+    @Test
+    public void stoneOnTheFarEdgeIsTakenByItsThreeNeighbours() {
+        Stone white = put(18, 9, 1);
+        put(18, 8, 0);
+        GaldeRioActivity.moveIndex = 1;
+        // Index 18 is the last line of the 19x19 board, so only (17,9) is left after this.
+        game.removeCaptured(put(18, 10, 0), game.moves);
+        assertTrue(white.active);
+        game.removeCaptured(put(17, 9, 0), game.moves);
+        assertFalse(white.active);
     }
 
     @Test
